Callers can't tell which roll paper spec codes the page layout knows. For a roll invoice, an unrecognised spec code silently yields a one-line page with no maximum amount and default tax places, so a typo or an unset spec looks like a valid configuration. Settings screens and validation need to list the supported spec codes for an invoice type and check a combination before relying on the layout.

Today `createPageSpecs` is the only thing the factory offers. For `TcboxConstants.FP_JUAN_PIAO` it compares `ggDm` against five roll codes: `JPGG_CN_76x177`, `JPGG_CN_57x177`, `JPGG_AH_76x127`, `JPGG_AH_57x127` and `JPGG_JX_76x127`. Anything else falls into the last branch, which builds `new PageSpecs(fpLxDm, ggDm, 1, 0, 0)` without setting an amount or tax places. Electronic and sheet invoices ignore the spec code entirely. So the set of "known" roll specs lives only inside that if/else chain, and no caller can ask about it. The only way to find out is to build the specs and guess from a zero maximum amount whether the fallback was taken.

That matters in practice. The invoice list activity calls the factory with the invoice type from the app context and an empty spec code. If that type is ever the roll type, the call quietly takes the unknown-spec fallback. Nothing in the factory reports that. A settings screen that lets the user choose a roll width also has no source for the valid choices other than copying the constants by hand.

I want two small public queries next to the factory method. `getSupportedGgDms(fpLxDm)` returns the roll spec codes for the roll type and an empty list for every other type, because those types have no spec choice. `isSupported(fpLxDm, ggDm)` is true for a roll type only when the code is one of the five. It is true for every non-roll type, since their branches accept any spec code and produce full specs. The five codes go into one private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Callers get the shared list and cannot alter it.

I considered rewriting `createPageSpecs` to look things up in a map keyed by spec code, so the list and the branches could never drift apart. But each branch carries its own line sizes, maximum amount and choice between `tpFpLxDm` and `tpJpGg`. A table would mean a new value type and would reshuffle the method for little gain. I also considered throwing from the unknown-spec branch. That would change what existing callers receive, and the fallback is deliberate. So the method stays as it is, and the new list must mirror its branches. A test should enforce that.

Some examples. `isSupported(FP_JUAN_PIAO, JPGG_CN_57x177)` gives true, and `createPageSpecs` for that pair still gives a 12/24/8 page with "99999.99". `isSupported(FP_JUAN_PIAO, "")` gives false, and `createPageSpecs` still returns the 1/0/0 page with the default amount. A caller can now detect that case up front. `getSupportedGgDms(FP_DIAN_ZI_PIAO)` gives an empty list, while `isSupported(FP_DIAN_ZI_PIAO, "anything")` gives true. A null `fpLxDm` is not the roll type, so it also gives an empty list and true. That matches `createPageSpecs`, which sends null to the sheet branch. A null `ggDm` with the roll type gives false, because `contains(null)` on the list is false.

Tests should pin down several things. Every code in `getSupportedGgDms(FP_JUAN_PIAO)` makes `createPageSpecs` return a non-zero maximum amount. A code outside the list makes it return the fallback. Non-roll types report an empty list and accept any spec. The returned list rejects modification. No existing caller changes, because `createPageSpecs` keeps its signature and results.

@@ -6,7 +6,19 @@
 import com.bralevex.tcbox.data.TcboxConstants;
 import com.bralevex.tcbox.taxation.arith.TaxPlaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageSpecsFactory {
+
+    // Roll spec codes that createPageSpecs maps to a dedicated layout; keep in sync with its branches.
+    private static final List<String> JUAN_PIAO_GG_DMS = Collections.unmodifiableList(Arrays.asList(
+            TcboxConstants.JPGG_CN_76x177,
+            TcboxConstants.JPGG_CN_57x177,
+            TcboxConstants.JPGG_AH_76x127,
+            TcboxConstants.JPGG_AH_57x127,
+            TcboxConstants.JPGG_JX_76x127));
 
     public static PageSpecs createPageSpecs(String fpLxDm, String ggDm) {
         TaxPlaces tpFpLxDm = TaxPlaces.createWithFpLxDm(fpLxDm);
@@ -53,4 +65,26 @@
         }
     }
 
+    /**
+     * Returns the spec codes that have a dedicated layout for the given invoice type.
+     * Only roll invoices have spec codes; other types return an empty list.
+     */
+    public static List<String> getSupportedGgDms(String fpLxDm) {
+        if (TcboxConstants.FP_JUAN_PIAO.equals(fpLxDm)) {
+            return JUAN_PIAO_GG_DMS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether createPageSpecs knows the combination. Roll invoices need one of the
+     * supported spec codes; electronic and sheet invoices ignore the spec code.
+     */
+    public static boolean isSupported(String fpLxDm, String ggDm) {
+        if (TcboxConstants.FP_JUAN_PIAO.equals(fpLxDm)) {
+            return JUAN_PIAO_GG_DMS.contains(ggDm);
+        }
+        return true;
+    }
+
 }
